The spline interpolator states the same facts in several places. The width of a segment and the slope of its straight line are written out separately wherever the spline is built. When a spline is evaluated, x is tested against the two end knots twice, and a scratch copy of a knot is filled just to be read. Anyone changing one of these rules has to find and match every other spelling. Each rule should be stated once, so the maths is easier to check. Every result, including at and beyond the end knots, must stay exactly as it is today.

Two separate repetitions make this class harder to read than its maths requires. In buildSpline, the width of a segment is the difference of two neighbouring x values, and it is spelled out three times: as hi1 and hi while the tridiagonal rows are set up, and again as hi in the loop that fills cubicTerm and slope. The rise of a segment divided by that width also appears three times, twice inside d and once at the end of the slope expression. All of these are one formula applied at index i or i + 1.

The shared hi variable adds to the confusion. It is declared once above the first loop and reused in the last one, but it means different things: in the first loop it is the width to the right of knot i, in the last the width to the left. A reader who carries the first meaning forward misreads the slope. Declaring it inside each loop confines each meaning to the place where it holds.

The second repetition is in interpolate. It calls clampToRange, which compares x with the first and last positions and returns an end position when x is at or past it. The very next thing interpolate does is compare the clamped x with the same two positions, to choose which knot to copy. The pair of tests therefore runs twice, and the existing comment has to explain that h becomes 0 so that the end knot's value comes out. The direct statement is shorter: at or beyond an end knot, return that knot's value.

I considered going the other way, keeping the clamp and letting the segment search handle the ends as well. That is not equivalent. At the first knot the search would settle on knot 1 and expand back across the whole first segment, which recovers the first value only up to rounding. Today x at the first position yields that knot's value exactly, so the explicit end cases have to stay and the clamp is the part that is redundant.

For the build, I want two small private helpers indexed by the right-hand knot of a segment, since that is already the convention for slope and cubicTerm. One gives the width, the other the straight-line slope. I prefer that to precomputing arrays of widths and slopes, which would add storage and another loop just to name two short expressions. The slope helper works out the width again, so a few subtractions are repeated, but that is negligible beside the clarity.

Floating-point order matters, because the results must not move even in the last bit. The width helper keeps the cast to double on the first x before subtracting, and the slope helper keeps the y subtraction as it stands and then divides by the width. In the slope assignment, the curvature part is still divided by 6 before the straight-line slope is added. The operations and their order match the present ones; only their location differs.

Take knots (0,10), (2,30) and (6,10). At i = 1 the present lines give hi1 = 2, hi = 4, b = 12 and d = 6 * (-5 - 10) = -90. With the helpers, the widths at 1 and 2 are 2 and 4 and the slopes are 10 and -5, so b and d are again 12 and -90. For the example in the header comment, with curvature -3 at the middle knot, the slope there is 1 * (2 * -3 + 0) / 6 + 1 = 0 both ways.

For evaluation, use the same three knots with x = 9. Today the clamp turns 9 into 6, the last knot is copied, h is 0 and the result is that knot's value, 10. Afterwards the test against the last position succeeds on 9 itself and 10 is returned straight away. An x of -1 likewise gives 10 from the first knot. NaN fails both comparisons in the clamp and in the branches today, so it reaches the search; it fails the same two comparisons afterwards and still goes there.

The scratch SplinePoint can go too. Once the ends return early, only the search needs a knot, and a plain reference to points[high] serves because the lines that follow only read from it. This assumes copyTo copies every field that the evaluation uses, which is probably so but worth confirming. The header comment says interpolate clamps x, which stops being an accurate account, so it has to describe the early return instead.

A test should pin exact equality, not closeness, at both end knots and well outside them, using end values that differ so that a swap would show. It should also check an interior point such as x = 0.5 on the header's example, which must remain 0.6875, and a spline with unequal segment widths, because equal widths would hide a mix-up between left and right. The "Splines haven't built" exception still comes before any knot is read, so evaluating too early behaves as it does now.

@@ -2,8 +2,9 @@
  * Fits a natural cubic spline through integer points and evaluates it at any x. buildSpline
  * rejects duplicate x values. It then solves the tridiagonal system for each knot's second
  * derivative and derives, per knot, the slope and cubic term of the segment ending there.
- * interpolate clamps x to the knot range, binary-searches the segment's right knot, and expands
- * from that knot. Example with knots (0,0),(1,1),(2,0): curvature at 1 is -3, slope 0, cubicTerm
+ * interpolate returns the end knot's value for x at or beyond either end; otherwise it
+ * binary-searches the segment's right knot and expands from that knot. Example with knots
+ * (0,0),(1,1),(2,0): curvature at 1 is -3, slope 0, cubicTerm
  * -3, so x=0.5 gives 1 - 0.5*0.625 = 0.6875.
  */
 package com.aspose.imaging.internal.adjustments2;
@@ -62,7 +63,6 @@
 		// Forward-elimination coefficients. Index 0 is written, so at least two points are needed.
 		double[] u = new double[count - 1];
 		double[] z = new double[count - 1];
-		double hi;
 
 		z[0] = u[0] = 0;
 
@@ -70,10 +70,10 @@
 		{
 			// hi1 and hi are the widths left and right of knot i. a, b and d are the row's
 			// sub-diagonal, diagonal and right-hand side.
-			double hi1 = (double) data[i].getX() - data[i - 1].getX();
-			hi = (double) data[i + 1].getX() - data[i].getX();
+			double hi1 = segmentWidth(data, i);
+			double hi = segmentWidth(data, i + 1);
 			double b = 2 * (hi1 + hi);
-			double d = 6 * ((data[i + 1].getY() - data[i].getY()) / hi - (data[i].getY() - data[i - 1].getY()) / hi1);
+			double d = 6 * (segmentSlope(data, i + 1) - segmentSlope(data, i));
 			double a = hi1;
 			double p = a * u[i - 1] + b;
 			u[i] = -hi / p;
@@ -89,11 +89,11 @@
 
 		for (int i = count - 1; i > 0; i--)
 		{
-			hi = (double) data[i].getX() - data[i - 1].getX();
+			double hi = segmentWidth(data, i);
 			points[i].cubicTerm = (points[i].curvature - points[i - 1].curvature) / hi;
 			// Slope is the derivative at knot i taken from the segment to its left: h(2Mi +
 			// Mi-1)/6 + (yi - yi-1)/h.
-			points[i].slope = hi * (2 * points[i].curvature + points[i - 1].curvature) / 6 + (data[i].getY() - data[i - 1].getY()) / hi;
+			points[i].slope = hi * (2 * points[i].curvature + points[i - 1].curvature) / 6 + segmentSlope(data, i);
 		}
 	}
 
@@ -104,20 +104,17 @@
 			throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Splines haven't built");
 		}
 
-		// After clamping, out-of-range x lands exactly on an end knot, so h is 0 and that knot's
-		// value is returned.
-		x = clampToRange(x);
+		int count = points.length;
+		SplinePoint point;
 
-		int count = points.length;
-		SplinePoint point = new SplinePoint();
-
+		// At or beyond an end knot the result is that knot's own value.
 		if (x <= points[0].position)
 		{
-			points[0].copyTo(point);
+			return points[0].value;
 		}
 		else if (x >= points[count - 1].position)
 		{
-			points[count - 1].copyTo(point);
+			return points[count - 1].value;
 		}
 		else
 		{
@@ -139,7 +136,7 @@
 				}
 			}
 
-			points[high].copyTo(point);
+			point = points[high];
 		}
 
 		double h = x - point.position;
@@ -164,18 +161,15 @@
 		}
 	}
 
-	private double clampToRange(double value)
+	// Width of the segment that ends at the knot with index right.
+	private static double segmentWidth(Point[] data, int right)
 	{
-		int uBound = points.length;
-		if (value <= points[0].position)
-		{
-			return points[0].position;
-		}
-		else if (value >= points[uBound - 1].position)
-		{
-			return points[uBound - 1].position;
-		}
+		return (double) data[right].getX() - data[right - 1].getX();
+	}
 
-		return value;
+	// Slope of the straight line across the segment that ends at the knot with index right.
+	private static double segmentSlope(Point[] data, int right)
+	{
+		return (data[right].getY() - data[right - 1].getY()) / segmentWidth(data, right);
 	}
 }
